Links in a chat are often typed by hand, without a scheme or with the scheme in capitals. Today a link that starts directly with one of our shop hosts goes to the system chooser as an address without a scheme, instead of opening inside the app. Our own app scheme written in capitals is not recognised either. Such links should open where their usual spelling opens: a link without a scheme counts as https, and the case of the scheme does not matter. Email addresses, plain relative paths and host names followed by a port should be treated as they are now.

`open` hands the raw string to `Uri.parse` and decides from the result: opaque URIs go to the chooser, the app's own scheme goes to the internal activity, and so do listed hosts and their subdomains. All of that assumes a fully spelled link. Without a scheme and the two slashes, `Uri.parse` sees only a relative path, so `host` is null and `isHostOrSubdomain` returns false for every entry in the list. The own-scheme branch uses `==`, so capitals defeat it.

Take `car-parts-ch.example/cart`, whose host is in the list. Under the present lines `scheme` and `host` are both null and the URI is not opaque, so it falls through to the chooser with an address that has no scheme. Probably no installed app offers to open that, and since the chooser itself starts normally, `onError` is probably not called either. With the new lines the string becomes an https link before parsing, `host` is `car-parts-ch.example`, and it opens in the internal activity.

The obvious approach is to parse first and add https whenever `scheme` is null, but that is not reliable. `Uri.parse` takes everything before the first colon as the scheme, wherever that colon is. For `car-parts-ch.example/cart?step=a:b` the present code gets the scheme `car-parts-ch.example/cart?step=a`, and because no slash follows the colon, the URI counts as opaque and goes to the chooser. A null check would miss it. I therefore look at the raw string first, in a small `parseLink` helper, and parse only the completed link.

`LEADING_HOST` has to be strict enough to leave other strings alone. It wants at least one dot, a last label of two or more letters, and then a slash, a question mark, a hash or the end of the string. A normal https link fails because a colon follows its first word. An email address such as `first.last@mail` fails because of the at sign, and `cart/items` fails because its first segment has no dot. A host with a port also fails. I accept that, because a dotted name, a colon and digits could equally be an opaque URI with a dotted scheme, and guessing there could change links that work today.

There is one trade-off: a bare file name such as `terms.pdf` looks like a host and becomes an https link. Today it reaches the chooser as a relative address, which is probably just as useless, so nothing that works is lost. Restricting the rule to listed hosts would avoid this, but ordinary web addresses typed without a scheme would then still reach the chooser in a form that browsers probably do not accept.

Strings that start with two slashes lack only the scheme, so they get `https:` in front. Their host is already parsed today, so a listed one keeps its target, but the activity now receives an https URI instead of one without a scheme. For the capitals I use `normalizeScheme`, which the platform's `Uri` already provides. It is better than a case-insensitive comparison in the one branch, because intent filters match schemes case-sensitively, so chooser links benefit too. It also means a listed host reached with `HTTPS` is passed on with `https`.

The signature of `open` stays as it is, so the chat entry composable and the chat navigator, which both call it, need no change. The helper is called inside `runCatching`, so a failure in it still reaches `onError`. The header comment has to describe the wider input, and `open` deserves a comment stating which forms it accepts.

A test should pin down the target and the URI in the started intent. The cases I want are the two host examples above, the app's own scheme in capitals, a listed host after two slashes, and an unlisted host without a scheme, which should reach the chooser as https. An email address, `cart/items` and a host with a port should produce the same intent as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a URI string either in the app's internal deep-link activity or through a system chooser.
- * open parses the string and picks a target. Opaque URIs and unlisted hosts go to the chooser,
- * while the app's own scheme and any listed host or subdomain go to the internal activity. Any
- * exception from parsing or from starting an activity is passed to onError and is not rethrown.
+ * open parses the string and picks a target. A string without a scheme that starts with a dotted
+ * host name or with two slashes is read as an https link, and the case of a scheme is ignored.
+ * Opaque URIs and unlisted hosts go to the chooser, while the app's own scheme and any listed host
+ * or subdomain go to the internal activity. Any exception from parsing or from starting an
+ * activity is passed to onError and is not rethrown.
  */
 package app.chat.data
 
@@ -13,6 +15,17 @@
 import app.resources4.ChatStringIds
 
 object DeeplinkRouter {
+    // Scheme given to links that were typed without one.
+    private const val DEFAULT_WEB_SCHEME = "https"
+
+    // A dotted host name at the very start of the string, followed by a path, a query, a fragment
+    // or nothing. A colon after the name does not match, so strings that already have a scheme
+    // and host names with a port are left alone.
+    private val LEADING_HOST = Regex(
+        """^(?:[a-z0-9-]+\.)+[a-z]{2,}(?=[/?#]|$)""",
+        RegexOption.IGNORE_CASE,
+    )
+
     // Links on these hosts are opened inside the app instead of an external chooser.
     private val LANVIVEX_HOSTS = listOf(
         "car-parts-ch.example", "car-parts-at.example", "carparts-lu.example", "carparts-bg.example",
@@ -25,9 +38,15 @@
         "carparts24-ch.example", "carparts.links.example", "test-cp.links.example",
     )
 
+    /**
+     * Opens [uri] in the app or through the chooser, depending on its scheme and host.
+     *
+     * Links may be written the way people type them: "host.example/path" and "//host.example/path"
+     * are opened as https links, and the scheme may be in upper or lower case.
+     */
     fun open(context: Context, uri: String, onError: (String) -> Unit) {
         runCatching {
-            val parsedUri = Uri.parse(uri)
+            val parsedUri = parseLink(uri)
             when {
                 parsedUri.isOpaque -> openWithChooser(context, parsedUri)
                 parsedUri.scheme == "lanvivex" -> openInternal(context, parsedUri)
@@ -40,6 +59,18 @@
         }.onFailure { error ->
             onError(error.message ?: context.getString(ChatStringIds.generic_error))
         }
+    }
+
+    private fun parseLink(uri: String): Uri {
+        // Uri.parse takes everything before the first colon as the scheme, even in
+        // "host.example/path?step=a:b", so a missing scheme has to be detected on the raw string.
+        val completeUri = when {
+            uri.startsWith("//") -> "$DEFAULT_WEB_SCHEME:$uri"
+            LEADING_HOST.containsMatchIn(uri) -> "$DEFAULT_WEB_SCHEME://$uri"
+            else -> uri
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is passed on in lower case.
+        return Uri.parse(completeUri).normalizeScheme()
     }
 
     private fun isHostOrSubdomain(host: String?, domain: String): Boolean {
